The list can end with a load-more row, but the adapter does nothing with a tap on it, so a screen that turns the row on gets no signal to fetch the next page. Let a screen ask to be told when that row is tapped, and how many records are already loaded. Screens that do not ask should see no new tap behaviour on the row.

The hasLoadMore flag adds a trailing row that getItemViewType reports as type 1, but that row is purely decorative as far as this adapter goes. bindView returns as soon as it sees type 1, and onViewHolderCreated attaches the adapter's click handler to the buy, sell and cell views only, whatever kind of row it has been handed. A screen that wants paging therefore has to detect the tap itself and work out which position is the extra row, although the adapter already knows the latter.

I want a small listener that the screen registers on the adapter, called with the number of records held so far. Passing the count rather than the bare view matters because it is the natural offset for the next request, and it spares the screen from subtracting the extra row. I considered routing the tap through the adapter's own onClick, as the other three views do, but that depends on recognising a view id, and I would have to assume one for the load-more layout. Attaching a dedicated handler to the row's root view needs no such assumption, since bindView already uses getRootView for the striping.

The handler belongs in bindView rather than in holder creation, so a listener registered after the row was first built is picked up at the next bind. It is attached only when a listener is present, because setOnClickListener makes a view clickable, and a clickable row would take the tap away from any item click handling on the list. ActionReceiver sets hasLoadMore to false, so it never reaches this path. At tap time I check both the flag and the listener again, which covers a screen that clears either one before the row is rebound.

Holder creation needs to change as well. It looks up the three record views on a load-more row too, and that layout probably has none of them, so the lookup could fail before the row is ever bound. Even if they did exist there, bindView returns before reaching a load-more row's record fields. Returning early for type 1 keeps the record wiring on record rows, where it stays as it is.

Take 4 records with hasLoadMore true: position 4 is the extra row. Today binding it returns at once and a tap reaches no code here; with a listener registered, the tap delivers 4. With no records the extra row sits at position 0 and the tap delivers 0, a sensible first offset. A test should pin both counts, check that a row bound without a listener is given no click handler, and check that clearing the flag or the listener after binding silences the tap. Repeated taps each notify, so a screen with a request in flight has to ignore the extras itself.

@@ -27,6 +27,22 @@
      */
     public boolean hasLoadMore;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Told when the user taps the load-more row. */
+    public interface OnLoadMoreListener {
+        /** loadedCount is the number of records in the list, not counting the load-more row. */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Sets the listener for taps on the load-more row, or null for none. A new listener takes
+     * effect the next time that row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public MarketPhillipAdapter(List items) {
         super(items);
     }
@@ -41,6 +57,9 @@
 
     @Override
     public final void onViewHolderCreated(int position, ViewHolder vh) {
+        // The load-more row has no record to act on; bindView attaches its tap handler.
+        if (getItemViewType(position) == 1) { return; }
+
         vh.findView(R.id.buy_imageview).setOnClickListener(this);
         vh.findView(R.id.sell_imageview).setOnClickListener(this);
         vh.findView(R.id.market_stock_cell).setOnClickListener(this);
@@ -49,8 +68,21 @@
     @Override
     public final void bindView(int position, ViewHolder vh, Object data) {
         MarketPhillip item = (MarketPhillip) data;
-        // The load-more row returns before any striping or field binding.
-        if (getItemViewType(position) == 1) { return; }
+        // The load-more row returns before any striping or field binding. It is made clickable only
+        // when a listener is set.
+        if (getItemViewType(position) == 1) {
+            if (loadMoreListener != null) {
+                vh.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasLoadMore && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(getCount() - 1);
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         // Even positions get the highlight colour and odd ones the plain colour.
         if(position % 2 == 1) {
